The search conditions tests leave two things unchecked. The paid search is only ever narrowed by sex: the one user it must drop has a different sex, so the age and height ranges could be ignored and the test would still pass. Nothing shows that reopening the settings screen brings back the saved conditions, or that Back after a search leaves those earlier conditions alone. The tests should pin down both: users just past the age or height upper bound are left out, and saved conditions survive a reopen and a later Back.

The first test builds one user who fits every condition: age 30, height 160, the params the loop picks, a picture and an introduction containing 映画. It also builds a second user with sex 0 instead of 1. After the paid search it asserts that only the matching user remains. The comment says the second user is expected to be filtered out, but that user already differs in sex, so the age and height ranges never decide it. The ranges the test types in, 25 to 35 for age and 150 to 170 for height, are saved and checked in preferences (SEARCH_AGE2_INT is 35, SEARCH_HEIGHT1_INT is 150). No user in the grid ever tests them against the server's results. If the age or height condition were dropped on the way to the search request, the grid would still come back with one user and the test would pass.

I want users who match in everything except one range. The cleanest case is a user one step past an upper bound. yearsAgo(36) gives a user who is exactly 36 today, which is outside 25 to 35 however the bounds are read. A height of 171 is outside 150 to 170 the same way. I deliberately avoid users sitting exactly on 35 or 170. Whether the bounds are inclusive is a question for the server, and this test should not fix an answer to it by accident.

Building three near-identical users inline would repeat five lines of setup each time. So I pull the matching user's construction into a small private helper. It takes a name, a birth date and a height, calls other with sex 1 and the same coordinates, and sets the params array, the picture and the introduction exactly as the test does today. The match itself then comes from the helper with yearsAgo(30) and 160, so its params are unchanged. The loop that reads match.params to pick rows 6 to 10 still chooses items 3, 2, 5, 4 and 2, as before.

With four users in place, the counts change. Right after launchMain the grid holds four users instead of two. After the refused search, the point dialog must leave all four in the grid. These are sharper versions of the same checks: they still assert that the refused search changes nothing, just over more users. After the paid search the expectation stays one user, and that user's id must be match.id. That now means both out-of-range users were excluded too. The balance checks of 2 after the search and 2 after the reload are untouched, because the charge is per search, not per user.

As an example, take the user born 36 years and one day ago with height 160. Today the test never creates such a user, so nothing is asserted about anyone aged 36. Under the new setup she is in the initial grid of four and still in the grid of four after the refusal. She must be absent from the single-item grid after the paid search. Likewise the user aged 30 with height 171 is present before the search and absent after it.

The second gap is persistence. The first test relaunches SearchSettingActivity after crediting points and clicks btnSearch straight away. That silently relies on the screen reading its rows back from preferences, but it asserts nothing about what the rows show. I keep the expected row texts from the first pass in a local list. After the relaunch I assert that rowTexts of the new listView contains all of them. Checking containsAll on the same list text the test already uses ("女性", "写真あり", "25歳〜35歳", "東京都", "映画", "150cm〜170cm", "新着順") keeps the assertion no stricter than the first one. I also check that the badge still reads 5pt on the reopened screen, since price.1 has not changed. Holding the list in a variable needs java.util.List, so that import comes along.

The Back test today starts from an empty preference state. It chooses sex item 1, presses Back, and checks that SEARCH_SEX is still 0. That proves an edit is not saved, but not that Back leaves an earlier saved value alone. A screen that reset SEARCH_SEX to its default on cancel would pass that test. It also uses the order extra, which hides the badge, so it is not the normal path from the grid.

I add a separate test rather than stretching that one. It logs in, launches the main screen and opens the settings from the search tab, the same way the first test does. A small helper does the tab click, takes the next started activity for result and launches SearchSettingActivity with its intent. The new test sets sex item 2, area item 13 and the height range 150 to 170, then searches. It asserts SEARCH_SEX 2, SEARCH_AREA 13 and SEARCH_HEIGHT1_INT 150, the same values and keys the first test already relies on.

It then reopens the screen and asserts the rows show 女性, 東京都 and 150cm〜170cm. It picks sex item 1 and area item 1 and presses Back. The result must be RESULT_CANCELED and the three preferences must still be 2, 13 and 150. A third opening must still show 女性 and 東京都, so the discarded edits did not leak into what the screen displays either. I do not assert the texts of sex item 1 or area item 1, because nothing in the existing tests establishes what they read.

In this new test the search result is never handed back to MainActivity through receiveResult. That is fine: the preferences are written when btnSearch is clicked, before the result reaches the main screen, as the first test shows by checking prefs before delivering the intent. No points are involved and price.1 is not set, so I make no claim about the badge there.

Another way to get the persistence check would be to write integer preferences directly and open the screen. That would need the preference file name and the way the screen stores each key. It would test a fake path rather than the real save. Going through btnSearch keeps the test on what a user does.

The header comment describes what the class covers, so it needs to mention the users past the bounds, the reopened screen and Back keeping earlier conditions. The comment above the users also becomes false as it stands, because it speaks of a single second user, and it is rewritten to describe all three who must drop out. The comment on the refused search now says all four users stay.

One edge worth noting is yearsAgo(36). Its one-day shift makes the age exactly 36 on any date, just as it does for 30. So the out-of-range user cannot fall back inside the range on a birthday boundary, and the test stays stable from day to day.

@@ -2,8 +2,10 @@
  * Tests SearchSettingActivity. Every condition row is set, then saved to preferences when
  * searching, and the result carries the price taken from the server setting price.1. MainActivity
  * receives that result and either refuses with the point dialog, keeping the grid, or charges once
- * and reloads with only the matching user. Back discards the edits, and an invalid login key shows
- * the server's message when the price is requested.
+ * and reloads with only the matching user, leaving out users just past the age or height bounds.
+ * Reopening the screen shows the saved conditions, Back discards the edits without touching
+ * conditions saved earlier, and an invalid login key shows the server's message when the price is
+ * requested.
  */
 package jp.fenrenia;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.ServerState;
 
@@ -38,15 +41,15 @@
         server.settings().set("price.1", "5");
         logIn(2);
         // She fits every condition set below: age 30 falls within 25 to 35, and height 160 falls
-        // within 150 to 170. The second user is expected to be filtered out.
-        ServerState.User match = other("はなこ", 1, yearsAgo(30), "35.69", "139.70");
-        match.height = 160;
-        System.arraycopy(new int[] {2, 1, 4, 3, 1}, 0, match.params, 0, 5);
-        match.imageUrl = match.thumbnailUrl = picture();
-        match.introduction = "映画が好きです";
+        // within 150 to 170. The other three are expected to be filtered out: one has a different
+        // sex, and the last two differ from her only by being one year or one centimetre past the
+        // upper bound.
+        ServerState.User match = fitting("はなこ", yearsAgo(30), 160);
         other("ゆう", 0, yearsAgo(30), "35.69", "139.70");
+        fitting("あき", yearsAgo(36), 160);
+        fitting("みく", yearsAgo(30), 171);
         MainActivity main = launchMain();
-        assertEquals(2, MainActivity.searchThumbnailItems.size());
+        assertEquals(4, MainActivity.searchThumbnailItems.size());
 
         click(shown(main).getView().findViewById(R.id.btnTabSearch));
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -68,7 +71,8 @@
             choose(setting, 6 + i, match.params[i] + 1);
         }
         choose(setting, 11, 1);
-        assertTrue(rowTexts(setting.listView).containsAll(Arrays.asList("女性", "写真あり", "25歳〜35歳", "東京都", "映画", "150cm〜170cm", "新着順")));
+        List<String> saved = Arrays.asList("女性", "写真あり", "25歳〜35歳", "東京都", "映画", "150cm〜170cm", "新着順");
+        assertTrue(rowTexts(setting.listView).containsAll(saved));
 
         click(setting, R.id.btnSearch);
         assertTrue(setting.isFinishing());
@@ -88,14 +92,17 @@
         idle();
         assertEquals(app.getString(R.string.dialogPointErrorMessage), dialogMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
-        // The refused search leaves both users in the grid.
-        assertEquals(2, MainActivity.searchThumbnailItems.size());
+        // The refused search leaves all four users in the grid.
+        assertEquals(4, MainActivity.searchThumbnailItems.size());
 
         // With the points the test credits, the search is paid once; its reload costs nothing.
         state.creditPoints(me, 7);
         click(shown(main).getView().findViewById(R.id.btnTabSearch));
         opened = shadowOf(main).getNextStartedActivityForResult();
         setting = launch(SearchSettingActivity.class, opened.intent);
+        // The reopened screen shows the conditions saved by the first search.
+        assertTrue(rowTexts(setting.listView).containsAll(saved));
+        assertEquals("5pt", setting.searchBadge.getText().toString());
         click(setting, R.id.btnSearch);
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(setting).getResultIntent());
         idle();
@@ -127,6 +134,51 @@
         assertEquals("ログイン情報が確認できません。アプリを再起動してください。", dialogMessage());
     }
 
+    @Test
+    public void reopenedSettingsShowTheSavedConditionsAndBackKeepsThem() {
+        logIn(2);
+        MainActivity main = launchMain();
+        SearchSettingActivity setting = openSettings(main);
+        choose(setting, 0, 2);
+        choose(setting, 3, 13);
+        range(setting, 5, R.id.heightSelect1, R.id.height1, "150", R.id.height2, "170");
+        click(setting, R.id.btnSearch);
+        assertEquals(2, prefInt("SEARCH_SEX"));
+        assertEquals(13, prefInt("SEARCH_AREA"));
+        assertEquals(150, prefInt("SEARCH_HEIGHT1_INT"));
+
+        // Reopening shows what the search saved; changing it and pressing Back keeps the saved
+        // conditions in the preferences and on the next opening.
+        setting = openSettings(main);
+        assertTrue(rowTexts(setting.listView).containsAll(Arrays.asList("女性", "東京都", "150cm〜170cm")));
+        choose(setting, 0, 1);
+        choose(setting, 3, 1);
+        click(setting, R.id.btnBack);
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(2, prefInt("SEARCH_SEX"));
+        assertEquals(13, prefInt("SEARCH_AREA"));
+        assertEquals(150, prefInt("SEARCH_HEIGHT1_INT"));
+        setting = openSettings(main);
+        assertTrue(rowTexts(setting.listView).containsAll(Arrays.asList("女性", "東京都")));
+    }
+
+    /** Opens the search conditions from the grid's search tab, as a user does. */
+    private SearchSettingActivity openSettings(MainActivity main) {
+        click(shown(main).getView().findViewById(R.id.btnTabSearch));
+        return launch(SearchSettingActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** A woman in Tokyo with a picture, 映画 in her introduction and params 2, 1, 4, 3, 1. */
+    private ServerState.User fitting(String name, String birthday, int height) {
+        ServerState.User user = other(name, 1, birthday, "35.69", "139.70");
+        user.height = height;
+        System.arraycopy(new int[] {2, 1, 4, 3, 1}, 0, user.params, 0, 5);
+        user.imageUrl = user.thumbnailUrl = picture();
+        user.introduction = "映画が好きです";
+        return user;
+    }
+
     /** A birth date that makes the given age today. */
     private static String yearsAgo(int years) {
         // Going back the given years and then one more day means the birthday passed yesterday, so
